Foreign country codes are not handled reliably. The international format separates the code correctly for only a handful of countries. For the rest it cuts after two digits, so an Irish +353 number is shown as "+35 3…" and a Russian +7 number as "+79 …". The region check has a similar gap: for any region except "NO" it accepts a complete number from any country.

Please split numbers after their real country code, and show a number with no recognisable code exactly as stored. SE, DK, FI, IS, DE, GB, US and CA should accept only numbers with their own code; other regions and Norwegian results stay unchanged.

The stored value `phoneNumberE164` is fine as it is; the trouble lies in how its country code is read. `asInternational` tries the entries of `COUNTRY_CODES` in order and takes the first one that prefixes the digits. The list holds only 47, 46, 45, 358, 354, 49, 44 and 1. When none of them matches, `digits.take(2)` stands in as the code, which is a guess that holds only for countries whose code happens to have two digits.

Two inputs show the effect. For +353861234567 no entry matches, because 358 and 354 differ from 353 in the third digit, so the fallback takes "35" and the result is "+35 3861234567". For +79123456789 the fallback takes "79" and gives "+79 123456789", although the code is 7. Both texts name a code that is not the number's own. This matters because the verification text shows the user this format, and that is the moment when someone checks whether the number is right.

`isValidForRegion` has the same blind spot from the other side. Its comment promises to tell whether this is a complete number of the given region, but only the "NO" branch looks at the country code. The `else` branch is just `E164.matches(phoneNumberE164)`, so +4741234567 passes for "SE" as readily as a Swedish number does. Both problems come from the lack of a dependable way to read the code from the digits, so I want one function that does this and have both members use it.

The smallest remedy would be to append more entries to `COUNTRY_CODES`. That means either adding every three-digit code, which is a long table to maintain, or fixing a few countries and leaving the two-digit guess in place for the others. The length of a country code already follows from its first digits: 1 and 7 are complete on their own, a known group of two-digit codes exists, and the remaining ranges in use have three digits. So I store the one-digit codes, the two-digit codes and the first two digits of the three-digit ranges.

This layout also removes the dependence on order. No country code is the start of another, and `TWO_DIGIT_CODES` and `THREE_DIGIT_CODE_STARTS` share no entry, so a number can match in only one way. `countryCodeOf` compares one digit, then two, and takes three when the first two belong to a three-digit range. The price is that an unassigned code inside such a range is still split after three digits. I accept that, since the position of the space is still right for the range, and a code assigned there later works without any change.

With the new function, +353861234567 starts with "35", which is a three-digit start, so the result is "+353 861234567". +79123456789 matches "7" at once and gives "+7 9123456789". The eight codes that the old list knew keep their split: 44, 45, 46, 47 and 49 are in the two-digit set, 1 is in the one-digit set, and 354 and 358 both fall under "35". The grouped Norwegian layout sits in the branch before this one, and I leave it alone.

Some strings have no code to find. +28123456789 begins with a pair that is in none of the sets, and today it becomes "+28 123456789". Any place for the space would be invented there, so `countryCodeOf` returns null and `asInternational` returns `phoneNumberE164` unchanged. The same applies to a stored value such as +0047, which today is shown as "+00 47". This is a small visible difference, but I prefer an unsplit number to a made-up code.

Incomplete numbers need care as well, because a `PhoneNumber` is built from text while the user is typing. With only +35 stored, the third digit of the code is missing, so the length check makes `countryCodeOf` return null and the display is "+35", as it is now. Once the stored value is +353, today's code gives "+35 3", whereas the new code recognises the complete code, and `trimEnd` removes the trailing space to leave "+353". A lone +4 matches nothing and stays "+4".

`InputState` takes its text from `asInternational`, so I also have to consider that this text can be parsed again. The only thing that differs between the old and new output is where a space stands or whether there is one, and `normalize` removes spaces. A number that goes out through the format and back in therefore keeps the same stored value, and nothing that is sent or saved changes.

For the region check I add `REGION_CODES`, which maps SE, DK, FI, IS, DE, GB, US and CA to their codes. These are the countries behind the codes the old list already held, apart from Norway, which keeps its own stricter branch. The pattern is still required, and after it the code must equal the expected one. For "SE", +46701234567 still gives true, while +4741234567 goes from true to false. US and CA share the code 1, so each still accepts the other's numbers; telling them apart would need area codes, which is a different task.

A region without an entry keeps today's answer, where the E.164 pattern decides alone. Rejecting every unknown region would be stricter, but it would turn away valid numbers merely because the map is short, and probably surprise a caller that passes such a region. The comment on the function has to state this, since the present wording suggests a real check for every region. The key is looked up with `region.uppercase()`, the same treatment the `when` subject gets, so "se" and "SE" behave alike.

Tests should pin the format for one code of each length: +79123456789, +33612345678 as "+33 612345678", and +353861234567. Beside those belong +358401234567 and a Norwegian number as unchanged cases, +28123456789 as the unsplit case, and +35 and +353 as half-typed input. For `isValidForRegion`, a test should check that "SE" accepts +46701234567 and refuses +4741234567, that lower case gives the same answers, and that "FR", which has no entry, still accepts any number that matches the pattern. A check that the two sets of two-digit strings have no common entry would be useful too, but they are private, so it would have to work through formatted numbers.

@@ -21,7 +21,10 @@
      */
     val phoneNumberE164: String = normalize(value)
 
-    /** +47 12345678 is shown as "+47 123 45 678"; other countries as "+<country> <rest>". */
+    /**
+     * +47 12345678 is shown as "+47 123 45 678"; other countries as "+<country> <rest>". A number
+     * that does not start with a known, complete country code is shown as stored.
+     */
     fun asInternational(): String {
         val digits = phoneNumberE164.removePrefix("+")
         // Strings that normalize could not put into + form are returned as they stand.
@@ -32,10 +35,10 @@
             val national = digits.substring(NORWAY.length)
             "+$NORWAY ${national.substring(0, 3)} ${national.substring(3, 5)} ${national.substring(5)}"
         } else {
-            // The first listed code that prefixes the digits wins, and with no match the first two
-            // digits stand as the code. For example, +358401234567 gives "+358 401234567"; trimEnd
-            // drops the space when nothing follows the code.
-            val country = COUNTRY_CODES.firstOrNull { digits.startsWith(it) } ?: digits.take(2)
+            // Without a known code there is no right place for the space, so the number is returned
+            // as stored. For example, +353861234567 gives "+353 861234567" and +79123456789 gives
+            // "+7 9123456789"; trimEnd drops the space when nothing follows the code.
+            val country = countryCodeOf(digits) ?: return phoneNumberE164
             "+$country ${digits.substring(country.length)}".trimEnd()
         }
     }
@@ -59,11 +62,21 @@
         }
     }
 
-    /** Whether this is a complete number of [region] ("NO": eight digits after +47). */
+    /**
+     * Whether this is a complete number of [region], given as two letters in either case. "NO"
+     * needs eight digits after +47. The regions in REGION_CODES need the E.164 form and their own
+     * country code; any other region needs the E.164 form only.
+     */
     fun isValidForRegion(region: String): Boolean = when (region.uppercase()) {
         "NO" -> phoneNumberE164.startsWith("+$NORWAY") && phoneNumberE164.length == NORWAY.length + 9 &&
             phoneNumberE164.substring(1).all(Char::isDigit)
-        else -> E164.matches(phoneNumberE164)
+        else -> {
+            // +4741234567 is a complete number, but not one of "SE". A region without an entry has
+            // no code to compare with, so there the pattern decides alone.
+            val expected = REGION_CODES[region.uppercase()]
+            E164.matches(phoneNumberE164) &&
+                (expected == null || countryCodeOf(phoneNumberE164.substring(1)) == expected)
+        }
     }
 
     /** The number without its country code when Norwegian ("12345678"), else as stored. */
@@ -95,13 +108,60 @@
 
         private const val NORWAY = "47"
         /**
-         * The list order decides which prefix asInternational takes as the country code.
+         * Country codes of one digit.
          */
-        private val COUNTRY_CODES = listOf("47", "46", "45", "358", "354", "49", "44", "1")
+        private val ONE_DIGIT_CODES = setOf("1", "7")
+        /**
+         * Country codes of two digits, one line for each first digit.
+         */
+        private val TWO_DIGIT_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+        /**
+         * The first two digits of the country codes that have three, one line for each first digit.
+         * For example, "35" covers both 354 and 358. No entry is also in TWO_DIGIT_CODES.
+         */
+        private val THREE_DIGIT_CODE_STARTS = setOf(
+            "21", "22", "23", "24", "25", "26", "29",
+            "35", "37", "38",
+            "42",
+            "50", "59",
+            "67", "68", "69",
+            "80", "85", "87", "88",
+            "96", "97", "99"
+        )
+        /**
+         * The country code isValidForRegion expects for a region; "NO" has its own rule there.
+         */
+        private val REGION_CODES = mapOf(
+            "SE" to "46", "DK" to "45", "FI" to "358", "IS" to "354",
+            "DE" to "49", "GB" to "44", "US" to "1", "CA" to "1"
+        )
         /**
          * A plus, a first digit from 1 to 9, then 6 to 14 more digits, so 7 to 15 in all.
          */
         private val E164 = Regex("^\\+[1-9][0-9]{6,14}$")
+
+        /**
+         * The country code at the start of [digits], which come without the plus, or null when
+         * they start with no known code or stop before the code is complete.
+         */
+        private fun countryCodeOf(digits: String): String? {
+            // No country code is the start of another, so at most one of the checks can match.
+            val start = digits.take(2)
+            return when {
+                digits.take(1) in ONE_DIGIT_CODES -> digits.take(1)
+                start in TWO_DIGIT_CODES -> start
+                start in THREE_DIGIT_CODE_STARTS && digits.length >= 3 -> digits.take(3)
+                else -> null
+            }
+        }
 
         private fun normalize(value: String): String {
             // Only spaces, dashes, brackets and dots are removed; letters or other symbols stay
